The IIN list reply can lack an error code or an IIN array. Both cases end in a caught NullPointerException, which shows a vague "exception" dialog and files a crash report. A missing IIN array also empties the shared bank lookup first. Malformed replies should get the normal "data not proper" message, and the existing lookup should stay intact.

Today parseIinList reads getERRORCODE() and calls errorCode.equals("000") on it directly. The Javadoc even says a null error code simply falls into the catch block. The result is that a malformed server reply is handled like a crash. CrashReporter.reportException fires, and the user sees the exception string followed by e.getMessage(), which for a NullPointerException is probably null or some VM-specific text.

The same thing happens a few lines later with bankInfo.getIIN(). The for loop dereferences iin without a check. By the time it throws, SessionStore.recentKeys and SessionStore.sessionMap have already been cleared. So a reply with a success code but no IIN array wipes the bank list that an earlier successful call built.

I want both cases treated as what they are: a reply whose data is not proper. The file already has an error text for that, built from R.string.iin_list and R.string.resp_data_not_proper_null, and uses it for a null Gson result and a null BANKINFO. I will reuse it rather than add resources. The error code check uses TextUtils.isEmpty, which the file already calls for the raw response.

The IIN check goes right after getIIN() and before the clearing block. That way a missing array returns false without touching recentKeys or sessionMap. SessionStore.configValue has already been set from getOwnerNBIN() by then. I leave that as it is, because the existing comment documents that order. I considered relying on the catch block and only improving its text. That would still report crashes for plain bad data and would still empty the lookup, so explicit checks are better. The Javadoc needs its list of checks updated, since a null error code no longer reaches the catch.

Here are three example replies. First, {"ERRORCODE":null} currently produces a crash report and the exception message. With the new checks it produces the iin_list plus resp_data_not_proper_null text and no crash report. Second, an empty error code "" currently takes the non-success branch and shows iin_list_err_msg followed by " : " and nothing. It will now get the data-not-proper text too. Third, {"ERRORCODE":"000","BANKINFO":{}} currently clears the lookup and then throws. It will now return false with the data-not-proper text and leave recentKeys and sessionMap as they were. A test should pin down all three outcomes, and confirm that an empty IIN array still returns true.

@@ -69,8 +69,8 @@
 
     /**
      * Checks run from the outside in, each with its own error text: empty text, a null Gson
-     * result, a non-success code, then a null BANKINFO. Any exception, including bad JSON or a
-     * null error code, is caught, logged and reported.
+     * result, a missing error code, a non-success code, a null BANKINFO, then a missing IIN
+     * array. Any other exception, such as bad JSON, is caught, logged and reported.
      */
     protected Boolean parseIinList(String... strings) {
         publishProgress(owner.context.getString(R.string.parse_iin_list_progress));
@@ -86,6 +86,11 @@
             IINListResp mIinListResponse = gson.fromJson(json.toString(), IINListResp.class);
             if (mIinListResponse != null) {
                 String errorCode = mIinListResponse.getERRORCODE();
+                if (TextUtils.isEmpty(errorCode)) {
+                    AppLogger.logVerbose("Inside IIN List Response ResponseCode is missing");
+                    errorMessage = owner.context.getString(R.string.iin_list) + "\n" + owner.context.getString(R.string.resp_data_not_proper_null);
+                    return false;
+                }
                 if (errorCode.equals("000") || errorCode.equals("00")) {
                     AppLogger.logVerbose("Inside IIN List Response ResponseCode is 000");
                     BANKINFO bankInfo = mIinListResponse.getBANKINFO();
@@ -95,6 +100,13 @@
                         // list is read.
                         SessionStore.configValue = bankInfo.getOwnerNBIN();
                         IIN[] iin = bankInfo.getIIN();
+                        // A missing IIN array is rejected before the shared key list and map are
+                        // cleared, so the lookup from an earlier reply stays usable.
+                        if (iin == null) {
+                            AppLogger.logVerbose("Inside IIN List Response IIN list is null");
+                            errorMessage = owner.context.getString(R.string.iin_list) + "\n" + owner.context.getString(R.string.resp_data_not_proper_null);
+                            return false;
+                        }
                         // The key list and the map are emptied before refilling, so a repeated
                         // call replaces the earlier list rather than adding to it; the map is
                         // created when it does not exist yet.
